The validation tests check what kind of error the schema reports and on which element or attribute, but never where in the export text the fault lies. Someone fixing a large export needs the error to point at the right line, and nothing pins that down today. Each test also breaks only one thing at a time, so nothing shows that validation goes on past the first fault and reports them all. Add cases that load the export with line numbers and check that errors point at the faulty line, and a case where two independent faults in one export are both reported.

The tests parse the export with `RssDocument.Factory.parse(xml)` and validate it with an error listener through the helper `errorsOf`. That helper also asserts that the boolean from `validate` agrees with an empty or non-empty error list. The cases then inspect the error code, the message text or the cursor location's local name. All of this describes the fault as a position in the document tree. None of it describes where the fault sits in the text a person actually opens.

The reason is simple. The document is parsed without line numbers, so an `XmlError` has no source position worth checking. `XmlError.getLine()` only has a meaningful value when the parse was told to keep line numbers, and the only parse options in the file are none at all. That option is the piece to add. A separate helper seems the right place for it, parsing with `new XmlOptions().setLoadLineNumbers()` and validating with the same error listener. I do not change `errorsOf`, because the existing cases rely on it exactly as it is, and a second helper keeps the two ways of loading side by side. The new helper keeps the same agreement check between the flag and the list, so nothing is loosened.

To know which line to expect, I compute it from the text under test rather than writing a number into the test. The export file may change, and a hard-coded line would break silently. A small `lineOf` helper finds the first occurrence of a fragment and counts the newlines before it, giving a 1-based line. It asserts that the fragment is present at all, with the fragment as the message. A replacement that silently does nothing would then fail with the fragment as the message instead of with an index exception from `substring`.

For the wrong votes value, I replace `<votes>2</votes>` with `<votes>many</votes>`, as the first test already does. Today that gives one error with code `decimal`, and no line is asserted. Under the new case the same text, loaded with line numbers, still gives exactly one error. Its `getLine()` must equal `lineOf(wrong, "<votes>many</votes>")`. The error is probably raised while the element's end is being handled, and the reported line then comes from the nearest line bookmark. Since the whole element sits on one line in the fragment, that is the votes line either way. I also check that the unchanged export, loaded with line numbers, validates cleanly. That guards against the option itself changing the validator's verdict.

The fixVersion case suits a line check even better, because I can give the surplus element its own line. The replacement becomes `<fixVersion>1.2</fixVersion>` followed by a newline and `<fixVersion>1.3</fixVersion>`. The existing check puts both on one line, and I leave that check alone. With the newline, the first fixVersion is valid and the second is the one the sequence rejects. So the single error must sit on the line of `<fixVersion>1.3</fixVersion>`, which is one more than the line of the first. If the validator reported the fault at the parent or at the first fixVersion, this assertion would catch it.

The second gap is that every case breaks one thing and counts one error. I add a case that combines two faults already known to be reported separately. One is `<key id="DEMO">` in place of the numeric id. The other is the removal of ` colorName="green"`. Separately each yields exactly one error, per the existing tests. Together I expect exactly two, one message that mentions `colorName`, and one other error whose cursor location's local name is `id`.

I deliberately avoid asserting the cursor name of an element-value error such as the votes one. The cursor there may sit on an end token where a name is not available. The missing-attribute and bad-attribute errors sit on a start or attribute token, where the existing tests already read names or messages the same way.

Edge cases are mostly about the fragments. `lineOf` uses the first occurrence, so a fragment that appeared earlier in the export would point at the wrong line. The fragments I use are the exact replacement texts, which the existing tests already assume to be unique. Line endings are counted by `'\n'`, and a Windows-style file still counts correctly because each `\r\n` contains exactly one. The combined-fault case does not depend on error order, because it filters by message and then checks the remaining error. Validation order is probably document order, but it is not something the tests should rest on.

I also extend the class comment so it says that refused exports come with errors that say where. That is the new promise these cases pin down. No existing assertion is dropped or weakened, and `errorsOf` keeps its signature and behaviour.

@@ -14,7 +14,10 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
-/** An export that fits the schema is valid; one that does not is refused with errors. */
+/**
+ * An export that fits the schema is valid; one that does not is refused with errors, and those
+ * errors say where in the export each fault lies.
+ */
 class ValidateTest {
     static String exportText() throws Exception {
         return Files.readString(ReadExportTest.EXPORT.toPath());
@@ -31,6 +34,25 @@
         return errors;
     }
 
+    /**
+     * Like errorsOf, but the document is loaded with line numbers, so each error can tell on which
+     * line of the export text it lies.
+     */
+    static List<XmlError> errorsWithLinesOf(String xml) throws Exception {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = RssDocument.Factory.parse(xml, new XmlOptions().setLoadLineNumbers())
+                .validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(errors.isEmpty(), valid);
+        return errors;
+    }
+
+    /** The 1-based line on which the first occurrence of the fragment starts. */
+    static int lineOf(String xml, String fragment) {
+        int at = xml.indexOf(fragment);
+        assertTrue(at >= 0, fragment);
+        return (int) xml.substring(0, at).chars().filter(c -> c == '\n').count() + 1;
+    }
+
     @Test
     void acceptsTheExportAndRefusesAWrongValue() throws Exception {
         assertTrue(RssDocument.Factory.parse(exportText()).validate());
@@ -40,6 +62,13 @@
         // The message is passed as assertion text, so a failure shows the validator's own wording.
         assertEquals("decimal", errors.get(0).getErrorCode(), errors.get(0).getMessage());
         assertFalse(RssDocument.Factory.parse(exportText().replace("<votes>2</votes>", "<votes>many</votes>")).validate());
+        // Loading line numbers changes nothing about the verdict on the export itself.
+        assertTrue(errorsWithLinesOf(exportText()).isEmpty());
+        String wrong = exportText().replace("<votes>2</votes>", "<votes>many</votes>");
+        errors = errorsWithLinesOf(wrong);
+        assertEquals(1, errors.size());
+        // Loaded with line numbers, the error names the line of the faulty votes element.
+        assertEquals(lineOf(wrong, "<votes>many</votes>"), errors.get(0).getLine(), errors.get(0).getMessage());
     }
 
     @Test
@@ -48,6 +77,19 @@
         assertEquals(1, errors.size());
         // The error's cursor sits on the attribute itself, so its local name is id and not key.
         assertEquals("id", errors.get(0).getCursorLocation().getName().getLocalPart());
+    }
+
+    @Test
+    void reportsEveryFaultOfOneExportTogether() throws Exception {
+        // Validation goes on after the first fault, so a wrong attribute and a missing one in the
+        // same export each give their own error.
+        List<XmlError> errors = errorsOf(exportText().replace("<key id=\"10042\">", "<key id=\"DEMO\">")
+                .replace(" colorName=\"green\"", ""));
+        assertEquals(2, errors.size());
+        assertEquals(1, errors.stream().filter(error -> error.getMessage().contains("colorName")).count());
+        XmlError other = errors.stream().filter(error -> !error.getMessage().contains("colorName"))
+                .findFirst().orElseThrow();
+        assertEquals("id", other.getCursorLocation().getName().getLocalPart(), other.getMessage());
     }
 
     @Test
@@ -72,5 +114,12 @@
         assertEquals(1, errors.size());
         assertTrue(errorsOf(exportText().replace("<version>1.1</version>",
                 "<version>1.1</version><version>1.2</version>")).isEmpty());
+        // On its own line, the surplus fixVersion is the one the error points at, not the first.
+        String twice = exportText().replace("<fixVersion>1.2</fixVersion>",
+                "<fixVersion>1.2</fixVersion>\n<fixVersion>1.3</fixVersion>");
+        errors = errorsWithLinesOf(twice);
+        assertEquals(1, errors.size());
+        assertEquals(lineOf(twice, "<fixVersion>1.3</fixVersion>"), errors.get(0).getLine(),
+                errors.get(0).getMessage());
     }
 }
